The code that routes a tapped report to its screen repeats itself heavily. Opening a report's PDF takes the same three lines in eight places: the row-click handler, several branches of lookReport and its final fallback. The "22" and "24" case types are two copies of one branch that differ only in the "type" extra. Some case types have their own branch even though that branch does exactly what the fallback does. Adding a report type or changing how PDFs open currently means editing many copies. Simplify the routing without changing which screen any report opens or which extras it receives.

Today the row-click listener in setListener and the lookReport method build an Intent for ReportViewActivity, put the report's reportfilename under "pdf_url" and call startActivity. The same three lines appear in the non-diagnosis branch of the click handler, twice inside the "3"/"20" branch, in the else of the "5" branch, in the "19", "4" and "8" branches, and in the final else of lookReport. Each copy is identical apart from where it sits. If the extra name or the target activity ever changes, every copy has to change with it, and missing one would send that case type somewhere different from the rest.

The first step is a small private helper next to setListener that takes the PDF URL and does the three steps. Every PDF-opening site then becomes one call with newReportData.reportfilename. The helper takes only the URL, not the whole NewReportDataDetail, because the URL is the only thing any of those sites reads. It is private, so nothing outside the activity sees it, and both places that create this activity only start it with an Intent, so no caller is affected.

The second redundancy is structural. The branches for casetype "19", "4" and "8" open the PDF and do nothing else, which is exactly what the final else does. The branches after them test "22", "24", "26" and "27", none of which equal "19", "4" or "8". Removing those three branches therefore lets those types fall through to the fallback with the same result. For example, a row with casetype "8" today matches its own branch and starts ReportViewActivity with its pdf_url. After the change it matches no branch and reaches the final else, which starts the same activity with the same extra. The lookReport javadoc lists "21" and "25" as types that fall through, so I extend that example to name "4", "8" and "19" and keep the comment accurate.

The third redundancy is the pair of "22" and "24" branches. Both run the same is_child and mcgillscore test. Both start ChildDashboardActivity with uid, report_id, pdf_url and type, or CMS50SDashboardActivity with report_id, pdf_url, uid and type. The only difference is the type value, "philips" for "22" and "50S" for "24". I merge them into one branch whose condition accepts either code, and pick the type string with a conditional on casetype.equals("22"). Inside that branch casetype can only be "22" or "24", so anything other than "22" means "50S". The existing comment on that branch already says the two types differ only in the type extra, so I reword it to say they now share one branch and to give both values.

I considered a lookup table from casetype to activity class. The branches carry different extras, though: only "5" sends avatr and iscds, only "26" and "27" send report_time, and "3"/"20" and "22"/"24" depend on the parsed diagnostic. A table would need per-type hooks and would hide that logic instead of simplifying it. I also considered folding the two PDF checks in the "3"/"20" branch into one condition. That would re-indent the whole child/standard dashboard block for little gain, so I leave the nesting and only replace the Intent triplets.

Some behaviour has to stay exactly as it is. In the merged "22"/"24" condition, Gson still parses report_diagnostic only when is_child is "1", because the && short-circuits as before, so non-child rows with an empty diagnostic still never reach the parser. The order of checks ahead of the merged branch is unchanged, so "23" still goes to BPWReportActivity and "5" with version "1" still goes to P10DashboardActivity.

A walk through one more example: a child report with casetype "24" and a diagnostic whose mcgillscore is 3. Today it skips the "22" branch, enters the "24" branch, passes the child test and starts ChildDashboardActivity with type "50S". After the change it enters the merged branch, type evaluates to "50S" because casetype is not "22", the child test passes, and it starts the same activity with the same four extras.

A test should tap rows of casetype "4", "8", "19", "22" and "24", in both child and non-child variants, and assert the target component and the full set of extras on each started Intent. It should also cover a "3" row whose severity name equals the mailv_tongji string, and a "3" row with a blank diagnostic, checking that both still open the PDF viewer with only pdf_url set.

@@ -445,31 +445,35 @@
                         lookReport(newReportData);
                     }
                 }else {
-                    Intent intent = new Intent(ReportAllActivity.this, ReportViewActivity.class);
-                    intent.putExtra("pdf_url", newReportData.reportfilename);
-                    startActivity(intent);
+                    openPdf(newReportData.reportfilename);
                 }
             }
         });
     }
 
     /**
+     * Opens a report's PDF in ReportViewActivity, the screen used for every report that has no
+     * dedicated dashboard.
+     */
+    private void openPdf(String pdfUrl) {
+        Intent intent = new Intent(ReportAllActivity.this, ReportViewActivity.class);
+        intent.putExtra("pdf_url", pdfUrl);
+        startActivity(intent);
+    }
+
+    /**
      * Routes a report to its screen by comparing casetype as a string. Case types with no branch
-     * here, such as "21" or "25", fall through to the PDF viewer.
+     * here, such as "4", "8", "19", "21" or "25", fall through to the PDF viewer.
      */
     private void lookReport(NewReportDataDetail newReportData) {
         if (newReportData.casetype.equals("3") || newReportData.casetype.equals("20")) {
             // A severity name equal to the mailv_tongji string always opens the PDF, whatever the
             // diagnostic holds.
             if (newReportData.severity.name.equals(getResources().getString(R.string.mailv_tongji))) {
-                Intent intent = new Intent(ReportAllActivity.this, ReportViewActivity.class);
-                intent.putExtra("pdf_url", newReportData.reportfilename);
-                startActivity(intent);
+                openPdf(newReportData.reportfilename);
             } else {
                 if (StringUtils.isEmptyWithTrim(newReportData.report_diagnostic)) {
-                    Intent intent = new Intent(ReportAllActivity.this, ReportViewActivity.class);
-                    intent.putExtra("pdf_url", newReportData.reportfilename);
-                    startActivity(intent);
+                    openPdf(newReportData.reportfilename);
                 }else {
                     // report_diagnostic is parsed again here, only when is_child is "1" because of
                     // the short-circuit &&. A child report with a nonzero mcgillscore opens the
@@ -503,9 +507,7 @@
 
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(ReportAllActivity.this, ReportViewActivity.class);
-                intent.putExtra("pdf_url", newReportData.reportfilename);
-                startActivity(intent);
+                openPdf(newReportData.reportfilename);
             }
 
         } else if (newReportData.casetype.equals("23")) {//血压
@@ -514,51 +516,23 @@
             intent.putExtra("pdf_url", newReportData.reportfilename);
             intent.putExtra("uid", paient_uuid);
             startActivity(intent);
-        } else if (newReportData.casetype.equals("19")) {//看单导
-            Intent intent = new Intent(ReportAllActivity.this, ReportViewActivity.class);
-            intent.putExtra("pdf_url", newReportData.reportfilename);
-            startActivity(intent);
-        } else if (newReportData.casetype.equals("4")) {//看运动
-            Intent intent = new Intent(ReportAllActivity.this, ReportViewActivity.class);
-            intent.putExtra("pdf_url", newReportData.reportfilename);
-            startActivity(intent);
-
-        } else if (newReportData.casetype.equals("8")) {
-            Intent intent = new Intent(ReportAllActivity.this, ReportViewActivity.class);
-            intent.putExtra("pdf_url", newReportData.reportfilename);
-            startActivity(intent);
-        } else if (newReportData.casetype.equals("22")) {
-            // Types "22" and "24" reach the same two activities and differ only in the "type"
-            // extra. Gson parses report_diagnostic only for child reports.
+        } else if (newReportData.casetype.equals("22") || newReportData.casetype.equals("24")) {
+            // Types "22" and "24" share this branch and differ only in the "type" extra: "philips"
+            // for "22" and "50S" for "24". Gson parses report_diagnostic only for child reports.
+            String type = newReportData.casetype.equals("22") ? "philips" : "50S";
             if (newReportData.is_child.equals("1")&&new Gson().fromJson(newReportData.report_diagnostic, ReportDiagnostic.class).diagnosis.mcgillscore != 0) {
                 Intent intent = new Intent(ReportAllActivity.this, ChildDashboardActivity.class);
                 intent.putExtra("uid", paient_uuid);
                 intent.putExtra("report_id", newReportData.id);
                 intent.putExtra("pdf_url", newReportData.reportfilename);
-                intent.putExtra("type", "philips");
+                intent.putExtra("type", type);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(ReportAllActivity.this, CMS50SDashboardActivity.class);
                 intent.putExtra("report_id", newReportData.id);
                 intent.putExtra("pdf_url", newReportData.reportfilename);
                 intent.putExtra("uid", paient_uuid);
-                intent.putExtra("type", "philips");
-                startActivity(intent);
-            }
-        } else if (newReportData.casetype.equals("24")) {
-            if (newReportData.is_child.equals("1")&&new Gson().fromJson(newReportData.report_diagnostic, ReportDiagnostic.class).diagnosis.mcgillscore != 0) {
-                Intent intent = new Intent(ReportAllActivity.this, ChildDashboardActivity.class);
-                intent.putExtra("uid", paient_uuid);
-                intent.putExtra("report_id", newReportData.id);
-                intent.putExtra("pdf_url", newReportData.reportfilename);
-                intent.putExtra("type", "50S");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(ReportAllActivity.this, CMS50SDashboardActivity.class);
-                intent.putExtra("report_id", newReportData.id);
-                intent.putExtra("pdf_url", newReportData.reportfilename);
-                intent.putExtra("uid", paient_uuid);
-                intent.putExtra("type", "50S");
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
         } else if (newReportData.casetype.equals("26")) {
@@ -575,10 +549,7 @@
             intent.putExtra("report_time", newReportData.report_time);
             startActivity(intent);
         } else {//其他报告看PDF
-            Intent intent = new Intent(ReportAllActivity.this, ReportViewActivity.class);
-            intent.putExtra("pdf_url", newReportData.reportfilename);
-            startActivity(intent);
-
+            openPdf(newReportData.reportfilename);
         }
     }
 
